The width macro FILE_DIMENSION_W can only round its value the way LUtil.formatDecimals does. For layout and imposition work a width often has to be cut down so it never exceeds the real size, or raised so it always covers it. Today there is no way to ask for that. A word such as "floor" in the parameters is taken as a box name and handed to the dimension lookup. Users want to add "floor" or "ceil" anywhere after the optional decimals so that the width is rounded down or up to the requested decimals. Every existing parameter combination must keep rendering exactly as it does now.

Right now the macro renders its parameters and tries to read the first one as an integer number of decimals. Every other parameter, or every parameter if the first is not an integer, is joined with commas into a box list. If that list ends up empty it becomes "trimBox,mediaBox,cropBox,bleedBox,artBox". LUtil.getFileDimension returns a float array, and index 0 goes through LUtil.formatDecimals with the parsed decimals. The only control over how the number is shortened is the decimal count. The direction of rounding belongs to formatDecimals, which probably rounds to nearest.

That falls short when the width feeds a layout decision. Take a width of 595.276 with the parameter "2". The output is whatever formatDecimals makes of 595.276 at two decimals, probably "595.28". That is larger than the real value. If a template checks whether content fits, a rounded-up width can claim space that is not there. The reverse case, where a width has to cover the full object, needs rounding up. There is no parameter for either, and a word like "floor" is not rejected. It falls into the box loop, so ("2", "floor") sends the box list "floor" to getFileDimension. What that does with an unknown box name still has to be checked, but it is certainly not what the user meant.

I want two keywords, "floor" and "ceil", matched without regard to case. They may stand anywhere in the parameter list after the optional decimals, and even first, because a non-integer first parameter already leaves fDecimalsSet false and the loop then starts at index 0. A keyword is taken out of the box list and not appended to strBox. If only a keyword is given, strBox stays empty and the default box list still applies. So ("floor") gives zero decimals, rounded down, over the default boxes. ("1", "ceil", "trimBox") gives one decimal, rounded up, over trimBox alone.

I considered putting the mode into the decimals slot, for example "2f". That would change how the first parameter is parsed, since it is currently a plain Integer.parseInt. It would also make a value like "2f" fall into the box list on older expectations. Separate keywords leave the integer parsing untouched. I also considered named parameters like "round=floor". That is more syntax than this one option needs. A box name that is literally "floor" or "ceil" is not a real box, so claiming those two words should not break any working template.

For the arithmetic I avoid scaling with Math.pow followed by Math.floor. The value is a float, and a float like 0.29f widened to double is slightly below 0.29. Times 100 and floored, that gives 28 instead of 29. Building a BigDecimal from Float.toString(fWidth) starts from the float's shortest decimal form, so 0.29 is cut at its printed digits. setScale with RoundingMode.FLOOR or CEILING then does the directed rounding exactly. The result goes back through floatValue into the same LUtil.formatDecimals call as before. At the chosen scale the value already has no further digits for formatDecimals to round, so the decimals and formatting style stay the ones users get today. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

There are edge cases to handle. A NaN or infinite width would make Float.toString return text that BigDecimal refuses, so in those cases the value skips the directed rounding and goes to formatDecimals unchanged, as it does now. A negative decimal count is already passed straight to formatDecimals and I keep that. setScale accepts a negative scale, so "-1" with "floor" rounds down to tens, for example 595.276 becomes 590, before formatDecimals sees it. Giving both keywords, or one of them twice, is contradictory. Rather than silently letting the last one win, the macro throws a ParseException naming the macro, with the parameter index as the error offset. The method already declares ParseException, and the IOException path wraps into one, so this fits the existing error style.

The mapping from word to mode goes into a small private static helper that returns the RoundingMode or null. The box loop reads each parameter once into a local, asks the helper, and either records the mode or appends the parameter as before. The mode lives in a local rmTmp next to the other temporaries and is nulled at the end like the rest. If the helper returns null and no keyword was given, the rendering path is the same call as today, so existing templates produce identical output.

Two comments become wrong and need mending. The header comment describes the parameter grammar and must mention the rounding keywords. The inline note says a non-integer first parameter is treated as the first box name, and that must now say it may also be a rounding keyword. The example comment above the loop should show a keyword case too.

Tests should pin down several cases. With no keyword the output for ("2") and for no parameters must be unchanged. With a width of 595.276, ("2", "floor") must give 595.27 and ("2", "ceil") 595.28. A float such as 0.29 with ("2", "floor") must stay 0.29. ("FLOOR") must be accepted. A lone keyword must still use the default box list, and "floor" must never reach getFileDimension as a box. ("floor", "ceil") must throw a ParseException.

Callers are not affected. The macro is still registered with its no-argument constructor, its name stays FILE_DIMENSION_W, and getMacroName and renderMacroImpl keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Renders only the first value LUtil.getFileDimension returns for the macro's local file, which is
  * the one FILE_DIMENSION prints before " x ". It is formatted by LUtil.formatDecimals. An optional
- * leading integer parameter sets the decimals, the remaining parameters are joined into a
- * comma-separated box list, and an IOException surfaces as a ParseException.
+ * leading integer parameter sets the decimals. A "floor" or "ceil" parameter (any case, at most
+ * one) rounds the width down or up to those decimals before formatting. The remaining parameters
+ * are joined into a comma-separated box list, and an IOException surfaces as a ParseException.
  */
 package se.obmevo.corbit.common.macro.impl;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 
 import se.obmevo.corbit.common.FTFile;
@@ -35,11 +38,12 @@
 		String strBox = null;
 		float[] rgdTmp = null;
 		boolean fDecimalsSet = false;
+		RoundingMode rmTmp = null;
 		this.renderParameters();
 		try
 		{
 			// A non-integer first parameter throws and is swallowed, leaving fDecimalsSet false,
-			// so that parameter is treated as the first box name instead.
+			// so that parameter is treated as the first box name or rounding keyword instead.
 			if (this.getRenderedParameterSize() > 0)
 			{
 				strDecimals = new StringBuilder().append(
@@ -54,13 +58,28 @@
 		strBox = "";
 		int iDM = this.getRenderedParameterSize();
 		// Example: ("1", "trimBox") gives 1 decimal and box "trimBox"; no parameters gives 0
-		// decimals and the default box list below.
+		// decimals and the default box list below; ("2", "floor") gives 2 decimals rounded down
+		// over the default box list.
 		for (int iD = fDecimalsSet ? 1 : 0; iD < iDM; iD++)
 		{
+			String strParam = this.getRenderedParameter(iD).toString();
+			RoundingMode rmParam = getRoundingMode(strParam);
+			if (rmParam != null)
+			{
+				// A rounding keyword is not a box name; only one may be given.
+				if (rmTmp != null)
+				{
+					throw new ParseException(new StringBuilder()
+							.append("More than one rounding mode in macro ")
+							.append(this.getMacroName()).toString(), iD);
+				}
+				rmTmp = rmParam;
+				continue;
+			}
 			strBox = new StringBuilder()
 					.append(strBox)
 					.append(strBox.length() > 0 ? "," : "")
-					.append(this.getRenderedParameter(iD).toString())
+					.append(strParam)
 					.toString();
 		}
 		if (strBox.length() < 1)
@@ -81,12 +100,34 @@
 		if (rgdTmp != null)
 		{
 			// Index 0 is read; a null array from getFileDimension adds no part.
+			float fWidth = rgdTmp[0];
+			if (rmTmp != null && !Float.isNaN(fWidth) && !Float.isInfinite(fWidth))
+			{
+				// The decimal string of the float is used so that a value such as 0.29
+				// is cut at its printed digits and not at its binary expansion.
+				fWidth = new BigDecimal(Float.toString(fWidth)).setScale(
+						Integer.parseInt(strDecimals), rmTmp).floatValue();
+			}
 			mr.addPart(AMacroResult.createStringToken(LUtil.formatDecimals(
-					rgdTmp[0], Integer.parseInt(strDecimals))));
+					fWidth, Integer.parseInt(strDecimals))));
 		}
 		fileTmp = null;
 		strDecimals = null;
 		strBox = null;
 		rgdTmp = null;
+		rmTmp = null;
+	}
+
+	/**
+	 * Maps a rounding keyword to the mode applied to the width before formatting, or returns
+	 * null if the parameter is not a rounding keyword and so belongs to the box list.
+	 */
+	private static RoundingMode getRoundingMode(String strParam)
+	{
+		if ("floor".equalsIgnoreCase(strParam))
+			return RoundingMode.FLOOR;
+		if ("ceil".equalsIgnoreCase(strParam))
+			return RoundingMode.CEILING;
+		return null;
 	}
 }
